Large response bodies in `downloadUrl` are slow to read, because the body is pulled from the reader one character at a time. `copy1` and `CopyStream` also move data in small 1 KB pieces, which costs many more read and write calls than needed on big files and streams. The elapsed-time helpers build a full calendar object at every mark, which adds overhead to what they measure.

These helpers sit on the app's data-transfer paths, so they should move data in larger chunks. Results, return values and error behaviour must stay exactly as they are today.

The busiest path here is `downloadUrl`. After a 200 response it wraps the connection's stream in an `InputStreamReader` set to UTF-8. It then loops on `reader.read()`, appending `(char) i` to a `StringBuilder` until the call returns -1. Each character costs a full method call into the reader, with its locking and its single-character decode step. The builder also starts at its default capacity and has to grow and copy itself many times as the body gets longer. For a body of 40 000 ASCII bytes, that is 40 001 calls to `read()` and a long chain of array growths, just to produce one string.

`copy1` and `CopyStream` have the same shape on the byte side. Both allocate a 1024-byte array and loop read-then-write until the end of the stream. Copying a 1 048 576-byte file through `copy1` takes 1025 read calls, counting the final one that reports the end, and 1024 write calls on unbuffered file streams, and each one is a separate system call. An 8 KB chunk cuts that to 128 of each, plus the final read that reports the end. That size matches what the platform's own buffered streams use by default, so I am not betting on an unusual size.

I want one private constant for the chunk size, shared by `downloadUrl`, `copy1` and `CopyStream`. That keeps the three from drifting apart again, the way the two literal 1024s grew up side by side. It is private, so nothing outside the class can come to depend on it. `MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE` and the other public fields stay exactly where they are.

For `downloadUrl`, the direct fix is to read into a `char[]` with `read(char[], int, int)` and append the filled part with `sb.append(chunk, 0, n)`. I also consider wrapping the reader in a `BufferedReader`. That would hide the per-call cost, but it still leaves a per-character loop and adds a second buffer for no gain, because reading straight into our own array already gives the reader large requests. Reading lines is out: it would drop or normalise line terminators and change the returned text.

Presizing the builder is the other half. `conn.getContentLength()` reports the declared byte length, or -1 when the server does not send one. In UTF-8 every character takes at least one byte, and a supplementary character becomes two `char`s only when it takes four bytes. So the number of chars never exceeds the number of bytes, and a positive content length is a safe upper bound for the capacity. I cap that bound with a second private constant of 1 MB. A large declared length then does not reserve a huge array before a single byte arrives, and the builder can still grow past the cap if the body really is that big. When the length is unknown or zero I pass 16, which is the capacity `new StringBuilder()` gives today, so that case behaves as before.

The loop condition stays `!= -1`. `read(char[], int, int)` with a non-empty range returns either a positive count or -1, never 0, so there is no risk of spinning. The decoded content is the same as before. The old loop cast each int to a char, which already split supplementary characters into their surrogate halves. The bulk read hands over the same `char` sequence, just in larger pieces. If a multi-byte sequence straddles a chunk boundary, the reader's decoder keeps the partial bytes and finishes the character on the next call, as it did internally for single reads.

Everything around the read stays untouched. That covers the 10000 ms read timeout and the 15000 ms connect timeout, the "response code: " log line for non-200 answers, the `finally` block that closes `iStream` and calls `conn.disconnect()`, and the outer catch that turns any exception into "". A non-200 response still never reaches the new code. It still returns the initial empty `data`, so the existing expectation that a missing path yields "" holds. The expectation that the multibyte "hőfok ≥ 20" body comes back intact also holds, because the charset name passed to the reader does not change.

In `copy1`, the only changes are the array size and the comment above the loop. That comment currently says the copy runs in 1024-byte chunks, and after the change it would be false, so it must be rewritten. The `> 0` test on `inStream.read(buffer)` keeps working as before. With a non-empty array, a read returns -1 at the end or at least one byte, so the end-of-file behaviour and the close order in the `finally` block are untouched.

In `CopyStream`, the local `buffer_size` keeps its name and simply takes the shared constant. Both the array allocation and the `read(bytes, 0, buffer_size)` call already use it, so they move together. Its documented behaviour does not change. It still copies until end of stream, closes neither stream, and prints and swallows errors. Its javadoc names no size, so it needs no edit.

`copy` already uses a single `transferTo` over file channels and has no small buffer to enlarge, so I leave it alone. Whether one `transferTo` call always moves the whole file is a separate question from the speed of these loops, and it does not belong in this change.

The measuring pair is the last spot. `startMeasure` and `stopMeasure` each call `Calendar.getInstance().getTimeInMillis()`. That allocates a calendar and, probably, does time-zone and locale setup every time, only to read back the current epoch milliseconds. In `stopMeasure` some of that setup probably runs before the clock is read, so it lands inside the interval being reported. `System.currentTimeMillis()` returns the same epoch-millisecond value with no allocation. The logged "elapsed time: ... ms" keeps the same meaning and units. The `measuring` flag logic, which logs nothing without a start and reports each measure once, stays exactly as it is. With `Calendar` no longer used, its import goes, and `Locale` and `SimpleDateFormat` stay because the date formats and `lang()` still use them.

Callers see nothing different. `MainActivity`, `Server` and `UDPSocket` only use `logInfo`, `debug`, `isNetworkConnected`, `wifiConnected` and `showMessage`, none of which change. The existing tests for `downloadUrl`, `copy`, `copy1`, `CopyStream`, the JSON getters and `enucleate` all keep their current results. No public signature, return value or exception changes.

A test should pin down the cases the larger chunks make newly interesting. One is a response body longer than 8192 chars, with a multibyte character such as "ő" placed so that its bytes straddle the 8192-byte boundary, and the test should assert the whole string comes back unchanged. Another is a response with no content length, to cover the capacity fallback. For bytes, the test should push a payload of, say, 20 000 bytes through both `copy1` and `CopyStream` so that several full chunks plus a partial one are exercised. It should compare every byte, and for `CopyStream` it should also confirm that the output stream stays open.

@@ -26,7 +26,6 @@
 import java.net.URL;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -43,6 +42,18 @@
      */
     private static final boolean debug = false;
     public static final int MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
+
+    /**
+     * Chunk size shared by downloadUrl, copy1 and CopyStream; large enough that big bodies and
+     * files take few read and write calls.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Upper limit for presizing the downloadUrl result from the declared content length, so a
+     * large declared length does not reserve memory before any data arrives.
+     */
+    private static final int MAX_PRESIZE = 1 << 20;
 
     public static SimpleDateFormat isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     public static SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -98,10 +109,16 @@
                 {
                     iStream = conn.getInputStream();
                     InputStreamReader reader = new InputStreamReader(iStream, "UTF-8");
-                    StringBuilder sb = new StringBuilder();
-                    int i;
-                    while ((i = reader.read()) != -1)
-                        sb.append((char) i);
+                    // A UTF-8 body never decodes to more chars than it has bytes, so a known
+                    // content length is a safe capacity; unknown lengths (-1) keep the default.
+                    int length = conn.getContentLength();
+                    StringBuilder sb = new StringBuilder(length > 0 ? Math.min(length, MAX_PRESIZE) : 16);
+                    // Reads whole chunks instead of one char per call; the decoder carries any
+                    // multi-byte sequence that straddles a chunk boundary into the next read.
+                    char[] chunk = new char[BUFFER_SIZE];
+                    int n;
+                    while ((n = reader.read(chunk, 0, chunk.length)) != -1)
+                        sb.append(chunk, 0, n);
                     data = sb.toString();
                 }
                 else
@@ -227,9 +244,9 @@
         try
         {
             outStream = new FileOutputStream(dst);
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int len;
-            // Copies in 1024-byte chunks until read reports no more data.
+            // Copies in BUFFER_SIZE chunks until read reports no more data.
             while ((len = inStream.read(buffer)) > 0)
                 outStream.write(buffer, 0, len);
         }
@@ -247,7 +264,7 @@
      */
     public static void CopyStream(InputStream is, OutputStream os)
     {
-        final int buffer_size = 1024;
+        final int buffer_size = BUFFER_SIZE;
         try
         {
             byte[] bytes = new byte[buffer_size];
@@ -272,7 +289,9 @@
 
     public static void startMeasure()
     {
-        startMark = Calendar.getInstance().getTimeInMillis();
+        // Reads the clock directly rather than building a Calendar per mark, so no allocation
+        // or time-zone setup is spent around the measured span.
+        startMark = System.currentTimeMillis();
         measuring = true;
     }
 
@@ -282,7 +301,7 @@
         // once.
         if (!measuring)
             return;
-        long current = Calendar.getInstance().getTimeInMillis();
+        long current = System.currentTimeMillis();
         Utils.logInfo("", "elapsed time: " + (current - startMark) + " ms");
         measuring = false;
     }
